The manual update check on the settings screen gives no sign that anything is happening after the version row is tapped. Each further tap starts another check and registers another result listener, and the listener is only registered after the check has already been started. A result that never arrives leaves nothing to reset, and a result that arrives after the screen is closed can still raise a toast. The version row should show that a check is running, allow only one check at a time, and return to the version text after a result or a timeout.

Today the version row's click listener does two things in a fixed order. It calls UmengUpdateAgent.forceUpdate(SettingActivity.this) first, and only then calls setUpdateListener with a fresh anonymous listener. That listener shows "没有更新" for status 1 and "超时" for status 3, and does nothing for any other status. Nothing else is tracked. The row looks exactly the same before, during and after the check, and nothing stops a second tap.

Three weaknesses follow from this. The first is the order: the check is started before anyone is listening for its result. If the agent answers quickly, the answer can come before the new listener is in place, and it would then go to whatever listener was set earlier, or to none on the very first tap. The second is repetition. Tapping the row three times starts three checks and replaces the listener three times, so the user can get a stack of identical toasts. The third is feedback. The user has no way to tell whether the tap did anything until a toast shows up, and for statuses other than 1 and 3 no toast ever shows up.

I want to move the whole check out of the anonymous click listener into a small private method, startUpdateCheck, with a matching finishUpdateCheck. The click listener then just calls startUpdateCheck(). A boolean field, checkingUpdate, records whether a check started from this screen is running. When the flag is already set, startUpdateCheck shows a short "正在检查更新，请稍候" toast and returns without calling the agent again.

When a check starts, the method saves the current text of versionTextView into a CharSequence field and replaces it with "正在检查更新...". It then registers the listener and only after that calls forceUpdate. Saving the text actually on screen is better than rebuilding it from getVersionName(). If the version lookup in findView threw, that exception was swallowed and the view kept its layout text, and restoring what was there keeps that behaviour without a second lookup that could fail again. finishUpdateCheck clears the flag, cancels the pending timeout and puts the saved text back.

The listener keeps its old messages exactly. Status 1 still shows "没有更新" and status 3 still shows "超时". Every status now first ends the check, so for 0, 2 or anything else the row returns to the version text and no toast appears, just as no toast appeared before. The comment that described the listener moves into the new method and now says that other statuses only end the check.

A result might never come. The network call could hang, or the agent might not call back for some status. To cover that I add an android.os.Handler field and a Runnable that is posted with postDelayed for UPDATE_CHECK_TIMEOUT, set to 30000 milliseconds. If the flag is still set when it runs, it ends the check and shows the same "超时" toast the agent's own timeout status shows, so the user sees one message for both cases. finishUpdateCheck removes the runnable, so a result that does come back never leaves a stray timeout to fire later. That needs the one new import, android.os.Handler. The Handler is created as a field, so it is bound to the main thread's looper when the activity is constructed.

I considered disabling versionLayout with setEnabled(false) for the length of the check instead of using a flag. With the flag, a second tap can show a short note, while a disabled row would just seem dead. The flag is also what the listener needs anyway, so it can tell a result it is waiting for from one it is not.

That point matters because the agent's listener is set through a static call, so it is probably shared by the whole app. If some other part of the program also triggers update checks, its results would reach whichever listener this screen last installed and could raise toasts here. With the guard at the top of onUpdateReturned, a result that comes while checkingUpdate is false is dropped.

The same guard covers the screen going away. I add onDestroy, which removes the pending timeout and clears the flag before calling super.onDestroy(). A result that comes after the screen is closed then finds the flag false and touches neither the destroyed views nor the toast queue. I leave the listener registered instead of trying to unregister it, because I do not want to depend on whether the agent accepts a null listener. A dropped callback is harmless.

Threading is worth checking. The old listener already called Toast.makeText directly, which only works on a thread with a looper, so the callback probably comes on the main thread. The new code relies on the same thing when it writes to versionTextView and reads checkingUpdate, and both the timeout runnable and the click run on the main thread. No synchronisation is needed beyond what the old code already assumed.

Take a concrete case. The user taps the version row and taps again two seconds later, and the agent reports status 1 a second after that. Today that gives two forceUpdate calls, two listener swaps and probably two "没有更新" toasts, and the row shows "V " plus the version name the whole time. With the new lines, the first tap turns the row into "正在检查更新..." and starts one check. The second tap only shows "正在检查更新，请稍候". When status 1 arrives, the row goes back to "V " plus the version name and one "没有更新" toast appears.

In a second case, the agent never answers. Today nothing happens at all. With the new lines, the row shows the checking text for 30 seconds, then goes back to the version text with one "超时" toast, and a later tap can start a fresh check.

Nothing else in the class changes. The wifi and update toggles, their defaults, the preference keys, onResume and the help row work as before. Other code only starts this activity with an Intent and reads the toggle icons, so no name it relies on moves. The header comment gets a short clause so that it describes the one-at-a-time check and the timeout.

A test should tap the version row twice and check that the agent was asked for only one check. It should deliver status 1 and check that the version text is back and one toast was shown. It should move the main looper past 30 seconds without a result and check that the text is restored and the flag is clear. It should also destroy the activity before a result arrives and check that the late callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that keeps two on/off flags, "wifi" and "update", in the private "settings"
  * preferences, shows the app version, can start a manual update check through the Umeng update
- * agent, and opens GuideActivity for help. onCreate loads the preferences and wires the click
+ * agent (one check at a time, with the version row showing progress until a result or a
+ * timeout), and opens GuideActivity for help. onCreate loads the preferences and wires the click
  * listeners through findView. onResume then paints both switch icons from the stored values. Each
  * toggle click flips its flag, swaps the icon and commits.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,22 @@
 	SharedPreferences sharedata;
 	SharedPreferences.Editor sharedataEdit;
 	private static final String SETTINGS = "settings";
+	// Longest time the version row stays in its checking state when no result comes back.
+	private static final long UPDATE_CHECK_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	// True only while a check started from this screen is waiting for its result.
+	private boolean checkingUpdate = false;
+	// The version row text that was on screen before the running check replaced it.
+	private CharSequence versionLabel;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(checkingUpdate){
+				finishUpdateCheck();
+				Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both toggle listeners reuse this one editor, and each of them commits right after its
@@ -86,24 +104,7 @@
 		versionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the listener, status 1 and status 3 each show a short toast, and any other
-				// status is ignored.
-				UmengUpdateAgent.forceUpdate(SettingActivity.this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		            @Override
-		            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		                switch (updateStatus) {
-		                case 1: // has no update
-		                	Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
-		                    break;
-		                case 3: // time out
-		                	Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
-		                    break;
-		                default:
-		                    break;
-		                }
-		            }
-		        });
+				startUpdateCheck();
 			}
 		});
 		helpLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,51 @@
 			}
 		});
 		
+	}
+	
+	private void startUpdateCheck(){
+		// A second tap while a check is running only reminds the user; it starts nothing new.
+		if(checkingUpdate){
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		versionLabel = versionTextView.getText();
+		versionTextView.setText("正在检查更新...");
+		// The listener is registered before the check starts, so even a result that comes back
+		// at once reaches it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Results that come while no check from this screen is running are ignored.
+				if(!checkingUpdate){
+					return;
+				}
+				finishUpdateCheck();
+				// Status 1 and status 3 each show a short toast, and any other status only ends
+				// the check.
+				switch (updateStatus) {
+				case 1: // has no update
+					Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+	
+	private void finishUpdateCheck(){
+		checkingUpdate = false;
+		handler.removeCallbacks(updateCheckTimeout);
+		if(versionLabel != null){
+			versionTextView.setText(versionLabel);
+		}
 	}
 	
 	@Override
@@ -142,4 +188,13 @@
 		// lookup throws up to the caller in findView.
 		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// A result that arrives after the screen is gone finds no running check and is dropped,
+		// and the timeout is not left pending.
+		handler.removeCallbacks(updateCheckTimeout);
+		checkingUpdate = false;
+		super.onDestroy();
+	}
 }
